The contacts tab tests cover only the refusals. A contact with no number cannot be called, and an empty new-number dialog stores nothing, but a number actually typed into that dialog is never checked. The SIM group is only exercised with its display option switched on, so hiding it is untested. Paging between groups is only checked in one fling direction. Each rule should also be shown on its allowed side: the typed number is kept and used, SIM entries stay out of the grid when the option is off, and a fling the other way leads back.

These tests seed data through `cm` or the SIM provider, launch the tab, and read the outcome through `message()`, `cells(...)`, `title()`, `page()` and the stored rows. Every case in them is a "no". A contact without a number gets `no_number` on Call. SMS starts nothing. Confirming the new-number dialog with an empty field stores no row, which `cm.GetContactPhoneInfo(app, nell).length` being 0 confirms. Pinning a SIM entry gives `cannot_pin_sim`.

None of these refusals is paired with the case it guards. If the dialog stopped storing numbers at all, the empty-field test would still pass. A test that only checks that nothing happens cannot tell a correct refusal from a feature that does nothing. That is the real gap, and it is why I want the accepted paths next to the refusals rather than more refusals.

I keep this to three counterparts, one for each gap named above.

The first is the new-number dialog. I repeat the setup of the no-number test: Family, Nell with 555-5, the number deleted with `cm.DeletePhone`, then launch, tap Nell, and select index 1 of `Spinner_Numbers`. I wait until `EditText_Number` exists, exactly as that test does. This time I set the field to 555-9 before `ok()`. The existing comment says that leaving the field empty stores no phone row, so a filled field should store one.

I wait with `until` for `GetContactPhoneInfo(app, nell).length` to become 1. I use `until` rather than a plain assert because the other tests treat grid and provider updates as possibly asynchronous. Under the present file nothing checks this path. After the change, a dialog that drops the number leaves the length at 0 and the test times out.

To show the number is also used, I tap Nell again and press SMS. The sibling test asserts that `getNextStartedActivity()` is null when there is no number. Here I assert it is non-null. That needs `assertNotNull`, which the file does not yet import, so the import is one of the changes.

I deliberately do not check the intent's data or action. That would tie the test to how the tab builds the SMS intent, which these lines do not show. I also do not press Call here. The Call refusal is reported through `message()`, and what Call does with a number is probably a started call activity rather than a message, so I leave it alone. I also tap Nell anew rather than reuse the open menu, because `ok()` probably closes the dialog and menu, and a fresh tap builds the menu from stored data.

The second counterpart is the SIM group with its option off. The existing SIM test calls `AppConfig.SetShowSIMGroup(app, true)` and sees the group as "SIM card(0)" after deleting Gil. I insert the same Gil entry with tag and number straight into content://icc/adn, add Finn with no group, and call `SetShowSIMGroup(app, false)` before launch.

The cell format is visible in the other tests. Group members come before the group label, and the segments are separated by "|", as in "Finn,Non-grouped(1)|SIM card(0)|" or "Ann,Kin(1)|". So I wait until the cells start with "Finn,Non-grouped(1)|". Then I assert that the string contains neither "SIM card" nor "Gil".

With the option on, the same seed would probably give something like "Finn,Non-grouped(1)|Gil,SIM card(1)|". With it off, both words must be absent. I set the option to false explicitly instead of relying on its default, because the default is not visible here and could change.

I also query the SIM provider and assert one row. Hiding the group is a display choice and must not delete or move the entry. The existing test asserts zero rows only after an explicit Delete.

The third counterpart is paging. In the back-key test, `swipe(20, 300)` from Family lands on Work, with grid "Dan," and title "Work (1)". Only one direction is covered. Right after that check, I fling the other way with `swipe(300, 20)` and expect "Ann," and "Family (1)". Then I fling `swipe(20, 300)` again and expect "Dan," once more.

I chose the inverse fling rather than a second fling in the same direction. An inverse fling must return to the page it came from however many group pages exist, including a possible non-grouped page. Two same-direction flings would only return to Family if there are exactly two pages, which these lines do not settle. Returning to Work before the group-icon click keeps every later assertion exactly as it is: the switcher closing, `page()` being 1 and then 0, and the tab not finishing. The back-key part of the test is untouched.

Placement follows the file's order. The typed-number test sits right after the no-number test it mirrors. The hidden-SIM test sits after the SIM and non-grouped test. The fling lines stay inside the back-key test, where the first fling already is.

The file header lists what the tests cover: contacts with no number, SIM and non-grouped contacts, the group editor's result, and the back key. That list becomes incomplete, so I extend it to name the typed number, the SIM group shown or hidden, and flings in both directions. The class Javadoc speaks only of rules and error paths, so I add the accepted paths to it as well. No existing check is dropped or loosened, and none of the helpers change.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the refusals and error paths of the contacts tab. They cover contacts with
- * no number, SIM and non-grouped contacts, the group editor's result, and the back key. Each test
- * seeds the provider or cm, launches the tab, and checks messages, grid cells and stored data.
+ * Robolectric tests of the refusals and error paths of the contacts tab, and of the accepted paths
+ * beside them. They cover contacts with no number and a number typed in for them, SIM and
+ * non-grouped contacts with the SIM group shown or hidden, the group editor's result, flings in
+ * both directions, and the back key. Each test seeds the provider or cm, launches the tab, and
+ * checks messages, grid cells and stored data.
  */
 package com.brivonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The rules and error paths that jobs 3 to 5 rest on. */
+/** The rules, error paths and accepted paths that jobs 3 to 5 rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabRulesTest extends ContactsTabCase {
 	/**
@@ -53,6 +56,26 @@
 		ok();
 		assertEquals(app.getString(R.string.no_number), message());
 		assertEquals(0, cm.GetContactPhoneInfo(app, nell).length);
+	}
+
+	@Test
+	public void aNumberTypedIntoTheNewNumberDialogIsStoredAndUsed() {
+		long family = group("Family");
+		long nell = contact("Nell", "555-5", family);
+		// Nell starts without a number, as in the refusal above.
+		cm.DeletePhone(app, nell, "555-5");
+		launch();
+		tap(globalGrid(), "Nell");
+		((Spinner) menu().findViewById(R.id.Spinner_Numbers)).setSelection(1);
+		until(() -> dialog().findViewById(R.id.EditText_Number) != null);
+		// Unlike the empty field, a typed number is stored as Nell's one phone row.
+		((EditText) dialog().findViewById(R.id.EditText_Number)).setText("555-9");
+		ok();
+		until(() -> cm.GetContactPhoneInfo(app, nell).length == 1);
+		// With a number stored, SMS now starts an activity instead of nothing.
+		tap(globalGrid(), "Nell");
+		menu().findViewById(R.id.SMS_Button).performClick();
+		assertNotNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +111,26 @@
 		until(() -> cells(globalGrid()).startsWith("Non-grouped(0)|"));
 		// Deleting a non-grouped contact removes the contact itself.
 		assertNull(cm.GetContactInfo(app, finn));
+	}
+
+	@Test
+	public void theSimGroupAndItsEntriesStayHiddenWhenTheOptionIsOff() {
+		ContentValues gil = new ContentValues();
+		gil.put("tag", "Gil");
+		gil.put("number", "555-7");
+		app.getContentResolver().insert(SIM, gil);
+		contact("Finn", "555-6");
+		// The option is set off explicitly rather than relying on its default.
+		AppConfig.SetShowSIMGroup(app, false);
+		launch();
+		until(() -> cells(globalGrid()).startsWith("Finn,Non-grouped(1)|"));
+		// Neither the SIM card group nor its entry Gil reaches the grid.
+		assertFalse(cells(globalGrid()).contains("SIM card"));
+		assertFalse(cells(globalGrid()).contains("Gil"));
+		// Hiding only affects the display: the SIM entry is still in the provider.
+		try (Cursor c = app.getContentResolver().query(SIM, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+		}
 	}
 
 	@Test
@@ -127,6 +170,13 @@
 		swipe(20, 300);
 		until(() -> cells(groupGrid()).equals("Dan,"));
 		assertEquals("Work (1)", title());
+		// A fling the other way leads back to Family, and the first fling again to Work.
+		swipe(300, 20);
+		until(() -> cells(groupGrid()).equals("Ann,"));
+		assertEquals("Family (1)", title());
+		swipe(20, 300);
+		until(() -> cells(groupGrid()).equals("Dan,"));
+		assertEquals("Work (1)", title());
 		tab.findViewById(R.id.ImageView_GroupIcon).performClick();
 		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back closes the group switcher but stays on page 1; only the next back returns to page
